A map service keeps its query string as one opaque text, so changing a single WMS or WMTS parameter (the layer list, the style, the format) means cutting and re-joining that text by hand, and every screen does it a little differently. Building the request URL has the same weakness: base URL and parameters are glued together as they are, with no check for the '?' or '&' between them. I want the service definition itself to read, set and remove one parameter by name, case-insensitively and in place. It should also give the full request URL with a correct separator.

The service definition stores the query part of a service in one string field, `urlParameters`, which also answers to `getParameters` and `setParams`. The class never looks inside that string. Every caller that wants one value out of it, such as the layer list or the style, has to parse it itself. The same applies to changing one value while leaving the rest alone. The tile provider factory appends `getUrlParameters()` to a URL it has built, and the WMS screen forms its URL as `getUrl() + getParameters()`. So callers already treat base URL and parameters as two halves that must be joined, and nothing checks the seam.

That seam is a real weakness. If the base URL already ends in '?' and the parameters start with '&', plain concatenation gives "?&SERVICE=WMS". If neither side carries a separator, the two parts run together into one bogus path segment. Many servers tolerate the first case. No server tolerates the second.

I want two things on the class, and they share one purpose. The first is named access to single parameters of `urlParameters`: read one, ask whether it is there, set or replace it, remove it, and get the whole set as an ordered map. The second is a request URL that joins `baseUrl` and the parameters with exactly one separator. Both belong here rather than in a utility class, because the definition owns the string and is the object every screen already passes around.

Parsing follows the usual query-string shape. I drop one leading '?' or '&', split on '&', skip empty segments, and split each pair at its first '='. A pair without '=' keeps its name with a null value, so a bare flag comes back out as a bare flag and not as "flag=". I keep the pairs in a LinkedHashMap so their order survives a rewrite. Servers do not care about order, but users reading the stored string do, and the parameter editor probably shows it.

Names are matched with equalsIgnoreCase. OGC services treat parameter names as case-insensitive, and stored strings mix "LAYERS" and "layers" freely. When a name already exists, setting it replaces the value under the existing spelling and in the existing place. A new name goes at the end. Removing a name that is absent leaves the field untouched, so a no-op never reformats the string.

Values are stored and returned exactly as they stand, with no URL decoding or encoding. The strings in the table are probably already encoded, and decoding them would alter what gets written back. The javadoc says the caller must pass an already encoded value. Decoding would also pull in a checked UnsupportedEncodingException for little gain.

The leading separator has to survive a rewrite. I keep it from the current field: if `urlParameters` began with '?' or '&', the rebuilt string begins with the same character. Otherwise it begins with the first name. When the last parameter is removed the result is "", not a lone '&'. An empty field cannot tell me which prefix a caller would want, so a parameter set on an empty definition gets no prefix. That is one more reason for callers to build the URL through the new joining method instead of concatenating.

The joining method drops the parameters' own leading separator and returns `baseUrl` alone when no query is left. If `baseUrl` already ends in '?' or '&', it appends the query directly. Otherwise it appends '&' when `baseUrl` already contains a '?', and '?' when it does not. I considered changing `getUrl` itself to return the joined form. But `getUrl` is one of the aliases for `baseUrl`, and the WMS screen adds the parameters to it. Changing it would double the query there. So it is a separate method, and all the existing getters stay exactly as they are.

Here are two examples. Take `baseUrl` ending in "wms?" and `urlParameters` "&SERVICE=WMS&LAYERS=roads&STYLES=". Today the WMS screen's concatenation yields "wms?&SERVICE=WMS&LAYERS=roads&STYLES=". The joined URL becomes "wms?SERVICE=WMS&LAYERS=roads&STYLES=". Calling the setter with "layers" and "rivers" on that definition turns the field into "&SERVICE=WMS&LAYERS=rivers&STYLES=". The original spelling and the leading '&' are kept. Reading "styles" gives "" because the pair has an '=' with nothing after it, and reading "format" gives null.

For the second example, take `baseUrl` ending in "/tiles" and parameters "key=abc". Plain concatenation gives "/tileskey=abc". The joined URL gives "/tiles?key=abc".

A few cases need stating. A rewrite normalises the string: empty segments such as "a=1&&b=2" and a trailing '&' vanish. If the same name appears twice with identical spelling, the later value wins and only one copy is written back. Names that differ only in case stay as two entries, and the lookup finds the first. These normalisations only happen when a caller explicitly sets or removes something, so any stored definition that is only read keeps its exact text. A null `urlParameters`, which `setUrlParameters(null)` could produce, is read as empty by the prefix stripping so the parsing does not throw. That is part of making the parser total, not a general null guard.

Nothing changes in the JSON written by `getDefinition`, in the JSON constructor, or in any column. The parameters are still one string in the same key, and every new method reads or writes that same field. The bundle handed between the WMS screens and the stored rows keep their shape. The class javadoc gains a sentence about named parameter access and the joined URL so the alias list stays accurate. The new code needs java.util.LinkedHashMap and java.util.Map, which I import in their own group after the org.json imports.

A test should pin down several things. It should check replacing a parameter given in a different case while keeping its position and spelling. It should check appending a new name, and keeping a leading '?' or '&' across a rewrite. Removing the only parameter should give "", and removing an absent one should leave the string byte for byte unchanged. Bare flags should round-trip without gaining '='. The joined URL should be tested for a base ending in '?', a base with an existing query, a base with neither, and empty parameters.

Callers do not have to change. Moving the WMS screen and the tile factory onto the joined URL would be a sensible follow-up, but it is a separate decision in those classes.

@@ -2,6 +2,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One online (or offline) map service row of mapit_online_services. Callers reach the same
@@ -9,6 +12,8 @@
  * serviceVersion/version, serviceType/type, srsId/srid/epsgCode, transparency/opacity/alpha
  * (0..255, 255 opaque), zIndex/order/position, visible/available, name/layerTitle,
  * layerName/layerType/layerId. Defaults follow the columns of mapit_online_services.
+ * Single parameters of urlParameters can be read, set and removed by name, and the request URL
+ * can be built with one separator between baseUrl and the parameters.
  */
 public class ServiceDefinition {
     private long id;
@@ -87,10 +92,73 @@
     public void setServiceName(String serviceName) { this.baseUrl = serviceName; }
     public void setPath(String path) { this.baseUrl = path; }
 
+    /**
+     * baseUrl followed by the url parameters with one '?' or '&' between them: nothing is added
+     * when baseUrl already ends in either character, '&' when baseUrl already holds a query and
+     * '?' otherwise. A leading '?' or '&' of the parameters is dropped. Returns baseUrl alone when
+     * there are no parameters.
+     */
+    public String getRequestUrl() {
+        String query = stripParameterPrefix(urlParameters);
+        if (query.isEmpty()) {
+            return baseUrl;
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + query;
+        }
+        return baseUrl + (baseUrl.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
     public String getUrlParameters() { return urlParameters; }
     public void setUrlParameters(String urlParameters) { this.urlParameters = urlParameters; }
     public String getParameters() { return urlParameters; }
     public void setParams(String params) { this.urlParameters = params; }
+
+    /**
+     * Value of one parameter of urlParameters, the name matched regardless of case as OGC
+     * services do; "" for a name given without '=', null when absent. Values are not decoded.
+     */
+    public String getUrlParameter(String name) {
+        Map<String, String> params = parseParameters();
+        String key = findParameterKey(params, name);
+        if (key == null) {
+            return null;
+        }
+        String value = params.get(key);
+        return value == null ? "" : value;
+    }
+
+    /** Whether urlParameters holds the named parameter, matched regardless of case. */
+    public boolean hasUrlParameter(String name) {
+        return findParameterKey(parseParameters(), name) != null;
+    }
+
+    /**
+     * Sets one parameter of urlParameters, replacing one of the same name (regardless of case,
+     * keeping its spelling and place) or appending it. A null value writes the name alone.
+     * The value is stored as given, so it must already be URL encoded.
+     */
+    public void setUrlParameter(String name, String value) {
+        Map<String, String> params = parseParameters();
+        String key = findParameterKey(params, name);
+        params.put(key != null ? key : name, value);
+        urlParameters = buildParameters(params);
+    }
+
+    /** Removes the named parameter from urlParameters, if present. */
+    public void removeUrlParameter(String name) {
+        Map<String, String> params = parseParameters();
+        String key = findParameterKey(params, name);
+        if (key != null) {
+            params.remove(key);
+            urlParameters = buildParameters(params);
+        }
+    }
+
+    /** The parameters of urlParameters in order, as a copy; names given without '=' map to null. */
+    public Map<String, String> getUrlParameterMap() {
+        return parseParameters();
+    }
 
     public String getServiceVersion() { return serviceVersion; }
     public void setServiceVersion(String serviceVersion) { this.serviceVersion = serviceVersion; }
@@ -135,4 +203,54 @@
 
     public String getSourceName() { return sourceName; }
     public void setSourceName(String sourceName) { this.sourceName = sourceName; }
+
+    private static String stripParameterPrefix(String parameters) {
+        if (parameters == null) {
+            return "";
+        }
+        if (parameters.startsWith("?") || parameters.startsWith("&")) {
+            return parameters.substring(1);
+        }
+        return parameters;
+    }
+
+    private Map<String, String> parseParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : stripParameterPrefix(urlParameters).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, null);
+            } else {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    private static String findParameterKey(Map<String, String> params, String name) {
+        for (String key : params.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Joins the pairs with '&', keeping the leading '?' or '&' that urlParameters had. */
+    private String buildParameters(Map<String, String> params) {
+        String prefix = urlParameters != null
+                && (urlParameters.startsWith("?") || urlParameters.startsWith("&"))
+                ? urlParameters.substring(0, 1) : "";
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(sb.length() == 0 ? prefix : "&").append(entry.getKey());
+            if (entry.getValue() != null) {
+                sb.append('=').append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
 }
